The renderer behind the race schedule's day tabs has two behaviours, but the skippable one is written out twice: once for kind 1 and again, line for line, as the fallback for every other kind. A later fix to one copy can easily miss the other, so kind 1 and the other kinds would quietly drift apart. The kinds are also bare numbers, so a caller of the four-argument constructor cannot tell what 0 or 1 means without reading the switch. Each behaviour should live in one place and have a readable name. Nothing a caller sees should change.

Today `invoke` switches on `kind`. Case 0 casts the first argument to `UiComposer`, null-checks the boxed `Integer` through `getClass()`, and calls `RaceScheduleKt.DayTabs` with `ChangedFlags.update(1)`. Case 1 and `default` are the same block twice. Each casts the composer to `UiComposerImpl`, unboxes the changed bits, and asks `shouldRun(changed & 1, (changed & 3) != 2)`. If the answer is yes it calls `DayTabs` with flags 0, otherwise it calls `skip()`. Both return `UnitValue.INSTANCE`. A comment above `default` even says the two blocks are identical. That is a warning, not a safeguard.

The cause is plain duplication. The low-bit split passed to `shouldRun` is the fragile part. It already carries its own comment about what changed = 2 and changed = 3 produce, but that comment sits only in the case 1 copy. If someone adjusts the mask or the flags passed to `DayTabs` in the case 1 block, kinds other than 0 and 1 keep the old logic. No test would notice unless it used an odd kind.

My fix is to keep case 0 where it is and send every non-zero kind through one private method, `renderSkippable`. That method holds the single copy of the `shouldRun` / `DayTabs` / `skip` sequence, along with its comment on the low bits. The switch keeps two arms: the always-render case and `default`, which returns the helper's result. Because `default` now covers kind 1 as well, there is no longer a case where the two could differ.

I also considered pulling case 0 into a helper of its own and reducing `invoke` to a bare dispatch. That would be symmetrical, but case 0 is short and not duplicated, so moving it gains nothing. I also considered rejecting unknown kinds in the four-argument constructor. That would change what callers get today, because any non-zero kind currently works like kind 1, so I am leaving that behaviour alone. The new comment on `default` says so outright.

For readability I am adding two public constants. `KIND_ALWAYS` is 0 and `KIND_SKIPPABLE` is 1, each with a one-line description. The first constructor assigns `KIND_ALWAYS` instead of the literal 0, and its doc comment now names the constant. Case 0 becomes `case KIND_ALWAYS:`, which compiles because the constant is a compile-time `static final int`. The byte-marker constructor's doc comment now points at the two constants as the expected values of `i`. It also says that any other value behaves like `KIND_SKIPPABLE`, which stays true.

The public surface stays compatible. The fields `kind`, `items` and `content` keep their names and finality, and both constructor signatures are unchanged. `invoke` still returns `UnitValue.INSTANCE` on every path. The casts stay in the same order within each path, so a wrong composer type still fails with `ClassCastException` at the same cast. A null second argument still fails: on the kind 0 path through `getClass()`, and on the skippable path through unboxing in the helper, just as it does today in the case 1 and default blocks.

Take changed = 2 with kind 1. Today the case 1 block calls `shouldRun(0, false)`. With the helper the same call is made, and `DayTabs` runs with flags 0 only if the composer says so. With kind 7 and changed = 3, the current `default` block calls `shouldRun(1, true)`. After the change, `default` hands off to `renderSkippable`, which makes the identical call. With kind 0 and any changed value, for example 2, `DayTabs` still gets `ChangedFlags.update(1)` and the incoming bits are ignored, as before.

Nothing outside this class has to change. Instances built with the three-argument constructor still take the always-render path, and the stored numbers for each kind are the same. Callers that pass literal 0 or 1 keep working and can switch to the constants when they like. The header comment at the top of the class still describes the behaviour correctly, so it needs no edit.

A test should pin down three things. First, kind 0 calls `DayTabs` with `ChangedFlags.update(1)` whatever bits arrive. Second, kind 1 and some other non-zero kind, say 2, make identical `shouldRun` calls for changed = 2 and changed = 3. Third, when `shouldRun` returns false, `skip()` is called and `DayTabs` is not. The third test guards the one branch the helper now owns for all non-zero kinds.

@@ -21,15 +21,21 @@
 
 public final class ContentLambda
         implements TwoArgFunction {
+    /** Renders on every call and ignores the incoming changed bits. */
+    public static final int KIND_ALWAYS = 0;
+
+    /** Asks the composer first and skips when nothing needs to run. */
+    public static final int KIND_SKIPPABLE = 1;
+
     public final int kind;
     public final List items;
     public final DayTabCallback content;
 
     /**
-     * The int argument is ignored, so instances built here always take the kind 0 path.
+     * The int argument is ignored, so instances built here always take the KIND_ALWAYS path.
      */
     public ContentLambda(List list, DayTabCallback lambda, int i) {
-        this.kind = 0;
+        this.kind = KIND_ALWAYS;
         this.items = list;
         this.content = lambda;
     }
@@ -37,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_ALWAYS: {
                 UiComposer composer = (UiComposer)obj;
                 Integer changed = (Integer)obj2;
                 // Null check on the changed flags.
@@ -46,39 +52,36 @@
                 RaceScheduleKt.DayTabs(this.items, this.content, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                UiComposer composer = (UiComposer)obj;
-                int changed = (Integer)obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl)composer;
-                // The low bits are split for shouldRun: changed = 2 gives (0, false), and changed
-                // = 3 gives (1, true).
-                if(composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    RaceScheduleKt.DayTabs(this.items, this.content, composerImpl, 0);
-                } else {
-                    composerImpl.skip();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-            // Identical to case 1, so any kind other than 0 behaves like kind 1.
-            default: {
-                UiComposer composer = (UiComposer)obj;
-                int changed = (Integer)obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl)composer;
-                if(composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    RaceScheduleKt.DayTabs(this.items, this.content, composerImpl, 0);
-                } else {
-                    composerImpl.skip();
-                }
-
-                return UnitValue.INSTANCE;
-            }
+            // KIND_SKIPPABLE and every other kind share one path, so any kind other than
+            // KIND_ALWAYS behaves like KIND_SKIPPABLE.
+            default:
+                return renderSkippable(obj, obj2);
         }
     }
 
     /**
+     * Asks the composer whether to run, renders the day tabs with flags 0 if so, and otherwise
+     * skips.
+     */
+    private Object renderSkippable(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer)obj;
+        int changed = (Integer)obj2;
+        UiComposerImpl composerImpl = (UiComposerImpl)composer;
+        // The low bits are split for shouldRun: changed = 2 gives (0, false), and changed
+        // = 3 gives (1, true).
+        if(composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
+            RaceScheduleKt.DayTabs(this.items, this.content, composerImpl, 0);
+        } else {
+            composerImpl.skip();
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * The byte parameter only keeps this overload apart from the other constructor; kind comes
-     * from i.
+     * from i, normally KIND_ALWAYS or KIND_SKIPPABLE. Any other value behaves like
+     * KIND_SKIPPABLE.
      */
     public ContentLambda(List list, DayTabCallback lambda, int i, byte marker) {
         this.kind = i;
